Banner and Native in SmartAdDisplay each carry a full copy of the conversion to zone view items. The two copies differ only in the view item type they create. The rule that the passed background is ignored in favour of the light grey resource therefore lives in two places, and a change to one variant can silently miss the other. Please give Smart ads a single conversion, with each variant responsible only for its own view item type. Every zone must keep getting exactly the items and colors it gets today, and existing uses of both variants must keep compiling.

Today toZoneViewItem is implemented twice, once in Banner and once in Native. Both overrides take the same five parameters and return an ArrayList<ViewItem> with one element. Both pass adPlacement, textColor, the color resolved from R.color.greyLight and separatorColor, in that order. The only real difference is the constructor: Banner calls SmartAdBannerViewItem and Native calls SmartAdNativeViewItem.

The awkward part is the background rule. The caller supplies bgColor and neither variant uses it, which is surprising enough that Banner has a comment about it. Native's comment only says that its conversion is the same as Banner's, and nothing enforces that claim. If someone changes the grey, or starts honouring isLast in one variant, the code still compiles and the two ad types drift apart. The rule belongs to Smart ads as a group, so it should be stated once.

SmartAdDisplay is the natural home for it. It is already the sealed parent of both variants and currently adds nothing of its own above them. I implement toZoneViewItem there: it resolves R.color.greyLight through the context and wraps a single item in arrayListOf. The item comes from a protected abstract function, createViewItem, which receives the text color, the resolved background color and the separator color. Each variant overrides createViewItem with one constructor call.

I considered keeping a single implementation with a when over the two subclasses inside the parent. That would also remove the duplication, but the parent would then have to know which view item belongs to which variant. An abstract function keeps that choice inside Banner and Native, and the compiler demands an answer from any further variant. A private top-level helper that only returns the grey color would be smaller, but the parameter list, the list wrapping and the ignored bgColor would all still be repeated.

The shared override should be final. In Kotlin an override in an abstract class stays open unless it is marked otherwise, so a variant could replace the whole conversion again and bring back the problem. createViewItem is protected because it is only a step of the conversion. Its second parameter is called backgroundColor rather than bgColor, so that the resolved grey is not confused with the value the caller passed and the conversion ignores.

I leave adPlacement in the variants. Moving it to the parent looks tempting, but a property initialised in the parent's constructor would run before the subclass has assigned its ids, so the key would be built from unset values. Since createViewItem runs inside the variant, it can read adPlacement directly, at conversion time just as now. The two isValid overrides also stay where they are: each is a one-line answer about its own variant and has no part in the color rule.

Take Banner(1, 2, 3, "a=b") converted with textColor 10, bgColor 20 and separatorColor 30. The present code returns a list with one SmartAdBannerViewItem that holds the banner's adPlacement, 10, the resolved greyLight color and 30, while 20 appears nowhere. With the shared conversion, the parent resolves greyLight and calls createViewItem with 10, that color and 30, and Banner builds the same item from them. A Native with the same arguments gives one SmartAdNativeViewItem with the same colors both before and after. The value of isLast has no influence in either version.

Callers should not notice anything. BlockDisplayMapper constructs both variants and ZoneMapper tests for SmartAdDisplay.Banner, and the class names and constructors they depend on stay as they are. A call to toZoneViewItem on a Banner or a Native resolves to the inherited function with the same signature and return type. The constructor properties are untouched, so what Parcelize writes for each variant is the same too. The file's opening comment says that each variant hands its key to the one-element list itself, which stops being accurate, so it needs to describe the shared conversion instead.

A test should convert one Banner and one Native with a bgColor that differs from greyLight. It should check that each list has exactly one element, that the element is of the matching view item type, and that it carries the variant's own adPlacement, the passed text and separator colors, and the grey background. Running the same check with isLast both true and false would pin down that the flag is ignored. Resolving the color needs a Context, so this probably has to be an instrumented test or one that runs with simulated Android resources.

@@ -1,8 +1,8 @@
 /*
  * Describes a Smart ad slot, as a banner or a native ad, by its site, page and format ids plus a
- * targeting string. Each variant builds a PlacementKey from those four values when constructed. It
- * then hands that key, with the text and separator colors, to a one-element list holding its own
- * view item type. Both variants are always valid.
+ * targeting string. Each variant builds a PlacementKey from those four values when constructed. The
+ * conversion to a one-element list is shared and picks the background color; each variant only
+ * creates its own view item type from its key and the colors. Both variants are always valid.
  */
 package com.quarilor.android.domain.models.display
 
@@ -18,29 +18,32 @@
 
 sealed class SmartAdDisplay : Element() {
     /**
+     * bgColor is not used; the background is R.color.greyLight, resolved through context.
+     */
+    final override fun toZoneViewItem(
+        context: Context,
+        textColor: Int,
+        bgColor: Int,
+        separatorColor: Int,
+        isLast: Boolean,
+    ): ArrayList<ViewItem> =
+        arrayListOf(
+            createViewItem(textColor, ContextCompat.getColor(context, R.color.greyLight), separatorColor),
+        )
+
+    /**
+     * Creates the variant's own view item; backgroundColor is the color already resolved for Smart ads.
+     */
+    protected abstract fun createViewItem(textColor: Int, backgroundColor: Int, separatorColor: Int): ViewItem
+
+    /**
      * Only the four constructor values take part in the data class's equals, hashCode and copy;
      * adPlacement, declared in the body, does not.
      */
     @Parcelize
     data class Banner(val siteId: Long, val pageId: Long, val formatId: Long, val targeting: String) : SmartAdDisplay() {
-        /**
-         * bgColor is not used; the background is R.color.greyLight, resolved through context.
-         */
-        override fun toZoneViewItem(
-            context: Context,
-            textColor: Int,
-            bgColor: Int,
-            separatorColor: Int,
-            isLast: Boolean,
-        ): ArrayList<ViewItem> =
-            arrayListOf(
-                SmartAdBannerViewItem(
-                    adPlacement,
-                    textColor,
-                    ContextCompat.getColor(context, R.color.greyLight),
-                    separatorColor,
-                ),
-            )
+        override fun createViewItem(textColor: Int, backgroundColor: Int, separatorColor: Int): ViewItem =
+            SmartAdBannerViewItem(adPlacement, textColor, backgroundColor, separatorColor)
 
         override fun isValid(): Boolean = true
 
@@ -51,24 +54,8 @@
 
     @Parcelize
     data class Native(val siteId: Long, val pageId: Long, val formatId: Long, val targeting: String) : SmartAdDisplay() {
-        /**
-         * Same as Banner's conversion, but yields a SmartAdNativeViewItem.
-         */
-        override fun toZoneViewItem(
-            context: Context,
-            textColor: Int,
-            bgColor: Int,
-            separatorColor: Int,
-            isLast: Boolean,
-        ): ArrayList<ViewItem> =
-            arrayListOf(
-                SmartAdNativeViewItem(
-                    adPlacement,
-                    textColor,
-                    ContextCompat.getColor(context, R.color.greyLight),
-                    separatorColor,
-                ),
-            )
+        override fun createViewItem(textColor: Int, backgroundColor: Int, separatorColor: Int): ViewItem =
+            SmartAdNativeViewItem(adPlacement, textColor, backgroundColor, separatorColor)
 
         override fun isValid(): Boolean = true
 
